When a string is dropped onto one of the assign/unassign lists, the drop handler moves an item even when it could not get any string out of the drag. If no string flavor is offered, or reading the data fails, it still asks the master model to move an empty string and clears all selections. A drop onto a list whose model is not an `AssignListModel` throws after the drop has been accepted, so it is never completed. Drops from a disallowed source are finished with a failure report, though they were never accepted or rejected.

Only a string that was actually read should be moved, and selections should only be cleared when that happens. Every drop that cannot be handled should be rejected cleanly.

Today `drop` starts from `succeeded = true` and checks only two things: the transfer is local, and the form's current drag source component is the exact `jlistSource` given at construction. If both hold, it calls `acceptDrop( DnDConstants.ACTION_COPY )` straight away. It then scans the current data flavors, and for every one equal to `DataFlavor.stringFlavor` it calls `getTransferData`. After the scan it casts the target list's model to `AssignListModel`, calls `masterModel.moveTo( input, model )`, clears all selections, paints the target white and finally calls `dropComplete( succeeded )` on the drop target context.

The weak point is that `input` starts as `""` and nothing ties the move to a successful read. The existing comment says so outright: "the move below runs with whatever this holds". Take a permissible local drag whose transferable throws `IOException` from `getTransferData`. The catch block sets `succeeded` to false and logs the error. Then `moveTo( "", model )` still runs, `clearAllSelections()` still runs, and the drop is reported as failed. So the user's selections are wiped and the master model is asked to move an item named by the empty string, while the drop itself says it did not happen. The same happens when the transferable offers no string flavor at all: the loop finds nothing and the empty string is moved. In that case `succeeded` even stays true, so a drop that carried no usable data is reported as a success.

`dragEnter` does check for the string flavor. Relying on that is not enough: `dragOver` and `dropActionChanged` recheck nothing, and `drop` is the place that acts, so it must make its own decision. Only the source check is currently repeated there, not the flavor check.

A second problem sits on the same path. The cast `(AssignListModel) jlistTarget.getModel()` happens after `acceptDrop`. If a list with any other model is ever wired up with this listener, the cast throws `ClassCastException` out of `drop`. `dropComplete` is never reached, and the drag-and-drop subsystem is left with an accepted drop that never finishes. Both current uses in the form install the listener on the assigned and unassigned lists, which probably do carry `AssignListModel`s. So this is a latent failure rather than one that fires today, but it is the same kind of "act before checking" mistake.

The third problem is the rejection path. When the source is not permissible, the code sets `succeeded = false` and falls through to `dropTarget.getDropTargetContext().dropComplete( succeeded )` without ever calling `acceptDrop` or `rejectDrop`. The drop event protocol expects a listener to either accept the drop and later complete it, or reject it. Completing a drop that was never accepted is outside that contract and probably depends on the platform peer being lenient. `rejectDrop()` says what is actually meant.

So the fix is to decide everything that can be decided before accepting, and to move only when data was really obtained. Before accepting, `drop` checks three conditions: the permissible-source check as it is today, whether a string flavor is offered, and whether the target model is an `AssignListModel`. If any fails, the drop is rejected with `ev.rejectDrop()` and nothing else happens. If all hold, the drop is accepted and the string is read once with `DataFlavor.stringFlavor`. The move, the selection clear and `succeeded = true` happen only when the read returned a non-null string. `dropComplete( succeeded )` is then called in the accepted branch only, so every accepted drop is completed exactly once and every refused drop is rejected exactly once.

I flip the initial value of `succeeded` to false and set it to true only after `moveTo` has run. That way no exit path can report success by default. The two catch blocks keep their logging exactly as today and no longer need to touch the flag. Reading with `DataFlavor.stringFlavor` rather than the matched `df[i]` is equivalent, because the match was made by `equals`. It also avoids fetching the data more than once if the flavor array ever lists the string flavor twice. The old loop did that and kept only the last read.

The string-flavor scan is now needed in both `dragEnter` and `drop`. Rather than copy the loop, I move it into a small private static helper that takes the flavor array and returns whether the string flavor is present. It keeps the early stop the old `dragEnter` loop had, and its comment carries over. `dragEnter` keeps evaluating the flavor only when the source is permissible, through the short-circuit `&&`, so its behaviour does not change. It still calls `acceptDrag( ACTION_COPY )` or `rejectDrag()` on exactly the same inputs as before.

I considered keeping `acceptDrop` where it is and just skipping the move when `input` is empty. That would leave the `ClassCastException` after acceptance untouched. It would also treat an honestly dragged empty string as a failure, which the current code does not do, and which I do not want to start doing. A null check on what `getTransferData` returns is the right test for "nothing was read". The initial value therefore becomes `null` instead of `""`. I also considered catching `ClassCastException` around the cast, but checking `instanceof` before accepting is clearer. It lets the drop be rejected instead of accepted and then failed.

The background handling stays as it is: the accepted branch still sets `jlistTarget` to white whether or not the read worked, just as the present code does after the move. The refused branch still does not touch it. I am not changing what colour the list ends up with in any case, only what the model and selections see.

Some results change in ways a caller notices. Drops with no string flavor, or with a failed or null read, no longer call `moveTo` or `clearAllSelections`. A drop without a string flavor is now rejected instead of reported as successful. Drops from the wrong source, or from outside the JVM, are rejected instead of completed with false. A target with a foreign model is rejected instead of throwing. The normal path is unchanged: a permissible local drag of "Alpha" onto the assigned list moves "Alpha" into its model, clears selections, whitens the list and completes with true.

The class header comment describes drop as "further requires a transfer within the same JVM" and says the string "is read and handed to the master model". After the change that is incomplete, so I rewrite it to say that drop also requires the string flavor and an `AssignListModel` target, rejects anything else, and moves only a string that was actually read. The inline comments about `input` staying empty and about the cast failing become false, so they are replaced. The comment on the refused branch now says the drop is rejected.

A test should pin down the three failure paths with a recording master model. First, a transferable offering only a non-string flavor: `moveTo` and `clearAllSelections` are never called and `rejectDrop` is invoked. Second, a transferable that throws `IOException` on read: `acceptDrop` followed by `dropComplete(false)`, with no move. Third, a target whose model is a plain list model: `rejectDrop` and no exception. A fourth case should confirm that a successful drop of a known string still reaches `moveTo` with that exact string and completes with true.

@@ -1,9 +1,10 @@
 /*
  * Lets a JList receive strings dragged from one particular source JList. dragEnter and drop both
- * check that the form recorded that source as the current drag component; dragEnter also requires
- * a string flavor, and drop further requires a transfer within the same JVM. On drop the string is
- * read and handed to the master model to move into the target list's model, all selections are
- * cleared, and the drop is reported complete.
+ * check that the form recorded that source as the current drag component and that a string flavor
+ * is offered; drop further requires a transfer within the same JVM and a target list whose model
+ * is an AssignListModel, and rejects the drop otherwise. On an accepted drop the string is read,
+ * and only when it was actually read is it handed to the master model to move into the target
+ * list's model and all selections cleared; the drop is then reported complete with that outcome.
  */
 package com.renlaria.gui;
 
@@ -58,19 +59,9 @@
     {
         // Identity comparison: only the exact source JList given at construction qualifies.
         boolean fromPermissibleSource = jlistSource == form.getDragSourceComponent();
-        boolean flavorSupported = false;
-        if ( fromPermissibleSource )
-        {
-            DataFlavor[] df = ev.getCurrentDataFlavors();
-            // Stops scanning as soon as a string flavor is found.
-            for ( int i = 0 ; i < df.length && ! flavorSupported ; i++ )
-            {
-                if ( df[i].equals(DataFlavor.stringFlavor) )
-                {
-                    flavorSupported = true;
-                }
-            }
-        }
+        boolean flavorSupported =
+            fromPermissibleSource
+            && isStringFlavorOffered( ev.getCurrentDataFlavors() );
         boolean okToAcceptDrag = flavorSupported && fromPermissibleSource;
         if ( okToAcceptDrag )
         {
@@ -80,6 +71,23 @@
         {
             ev.rejectDrag();
         }
+    }
+
+    /**
+     * Tells whether the given flavors include the plain string flavor. Stops scanning as soon as
+     * a string flavor is found.
+     */
+    private static boolean isStringFlavorOffered( DataFlavor[] df )
+    {
+        boolean found = false;
+        for ( int i = 0 ; i < df.length && ! found ; i++ )
+        {
+            if ( df[i].equals(DataFlavor.stringFlavor) )
+            {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -103,57 +111,51 @@
 
     public void drop( DropTargetDropEvent ev )
     {
-        boolean succeeded = true;
+        boolean succeeded = false;
 
         Object eventSource = ev.getSource();
         DropTarget dropTarget = (DropTarget) eventSource;
         boolean fromPermissibleSource =
             ev.isLocalTransfer()
             && jlistSource == form.getDragSourceComponent();
+        boolean flavorSupported = isStringFlavorOffered( ev.getCurrentDataFlavors() );
+        boolean targetModelSupported = jlistTarget.getModel() instanceof AssignListModel;
 
-        if ( fromPermissibleSource )
+        if ( fromPermissibleSource && flavorSupported && targetModelSupported )
         {
             Transferable transferable = ev.getTransferable();
             // Accepts the drop before asking the transferable for its data.
             ev.acceptDrop( DnDConstants.ACTION_COPY );
-            DataFlavor[] df = ev.getCurrentDataFlavors();
-            // Stays empty when no string flavor is offered or reading it fails; the move below
-            // runs with whatever this holds.
-            String input = "";
-            for ( int i = 0 ; i < df.length ; i++ )
+            // Stays null when reading the string fails; nothing is moved in that case.
+            String input = null;
+            try
             {
-                if ( df[i].equals(DataFlavor.stringFlavor) )
-                {
-                    try
-                    {
-                        input = (String) transferable.getTransferData( df[i] );
-                    }
-                    catch ( UnsupportedFlavorException e )
-                    {
-                        succeeded = false;
-                        getLog().error( "", e );
-                    }
-                    catch ( IOException e )
-                    {
-                        succeeded = false;
-                        getLog().error( "", e );
-                    }
-                }
+                input = (String) transferable.getTransferData( DataFlavor.stringFlavor );
             }
-            // Assumes the target list's model is an AssignListModel; any other model fails this
-            // cast.
-            AssignListModel model = (AssignListModel) jlistTarget.getModel();
-            masterModel.moveTo( input, model );
-            masterModel.clearAllSelections();
+            catch ( UnsupportedFlavorException e )
+            {
+                getLog().error( "", e );
+            }
+            catch ( IOException e )
+            {
+                getLog().error( "", e );
+            }
+            if ( input != null )
+            {
+                AssignListModel model = (AssignListModel) jlistTarget.getModel();
+                masterModel.moveTo( input, model );
+                masterModel.clearAllSelections();
+                succeeded = true;
+            }
             jlistTarget.setBackground( Color.white );
+            // Signals completion of the accepted drop, passing whether the string was moved.
+            dropTarget.getDropTargetContext().dropComplete( succeeded );
         }
         else
         {
-            // Drops from other components or from outside this JVM are reported as failed without
-            // being accepted.
-            succeeded = false;
+            // Drops from other components or from outside this JVM, drops without a string
+            // flavor, and drops onto a list without an AssignListModel are rejected.
+            ev.rejectDrop();
         }
-        // Always signals completion, passing whether the source was allowed and the data was read.
-        dropTarget.getDropTargetContext().dropComplete( succeeded );
     }
 }
